An icon drawn from a painter through LabelContent is always scaled to fit. If the painter's proportions differ from the space the caller gives it, empty bands remain on two sides, and no argument or modifier can change that. Let callers of LabelContent choose how the painter is scaled, for example cropped so that it fills its bounds. A painter scaled larger than its bounds must not spill over neighbouring content, and the chosen scale must survive recomposition. Existing calls must compile as they are and keep drawing scaled to fit. Vector icons drawn through Label stay as they are.

LabelContent ends in one paint call, and that call fixes everything about how the painter lands in its box: sized to intrinsics, centered, ContentScale.Companion.getFit(), opacity 1.0f, and the remembered color filter. The caller supplies the painter, the description, the modifier and the tint. The scale is the one setting that matters as soon as the box and the painter have different proportions, and it is out of the caller's reach.

A modifier cannot stand in for it. The caller modifier comes first in the chain and can decide how big the box is, but Fit is applied later, inside paint. Take a painter of 200 by 100 in a box held at 48 by 48. Fit uses the smaller of 48/200 and 48/100, which is 0.24, so the drawing is 48 by 24 with 12 left empty above and below. With a crop the factor is the larger one, 0.48, the drawing is 96 by 48, and the box is filled. This need is plausible in practice: SwitchingLambda2 already calls LabelContent with matchParentSize and a tint of 16L, so painters are stretched over a parent's area and not only used as small glyphs.

I want the scale to be an argument of LabelContent, placed after the tint and before the composer. The seven-argument form has to stay, because SwitchLambda and SwitchingLambda2 use it directly. It becomes a short overload that hands Fit to the longer one. The two forms differ in argument count, so no existing call becomes ambiguous.

The alternative is a default bit in i12 for the scale, in the way the modifier and the tint are defaulted. That would need another branch where defaults are resolved, and another rule for what happens when they are skipped on a restart. Since the short overload always knows the value, it can pass Fit outright and set 0x6000 in the flags. That pattern fills the scale slot as something that never changes, so existing calls make no extra comparison and use no extra composer memory. The price is that the longer form always requires a scale, which is reasonable for a caller who picks that form in order to choose one.

The flag arithmetic is where this could go quietly wrong. The tint slot uses 1024 for same and 2048 for changed, so the next slot uses 8192 and 16384. When the caller leaves it empty, the scale is compared with composer.changed like the other arguments. The skip test must then look at this slot too. Today it masks with 0x493 and compares with 1170, which is the four slots reading same with the force bit clear. It becomes 0x2493 against 9362, which is 1170 plus 8192.

A worked case shows why the test has to widen. Suppose a caller passes flags 0 and switches from Fit to a crop while everything else is unchanged. The scale slot gets 16384 and the other four read same. Under the old mask the result would be 1170, the body would be skipped, and the icon would keep its old scale. Under the new mask the result is still 1170, but it is compared with 9362, so the body runs. In the other direction, an existing call with nothing changed carries 0x6000, which contributes 8192 to the masked value. That gives 9362, and the body is skipped just as it is now.

The restart path needs the same care. The scope is currently given a LabelBodyLambda built from the painter, the description, the resolved modifier, the tint and the two flag words. It has no room for a scale, and re-entering through the seven-argument form would turn a cropped icon back into a fitted one the first time this scope recomposes alone. I register a lambda in place that captures the scale as well. Java requires captured locals to be effectively final, so the resolved modifier and tint are copied into their own variables first.

That lambda passes i | 1. Bit 1 forces the run and marks the defaults as already resolved. I considered passing a bare 1, which looks tidier, but it would empty every slot the caller had filled. The function would then make comparisons on restart that it did not make on the first run, and those comparisons read composer memory in order. Keeping i means filled slots stay filled and empty ones stay empty. A slot that said changed still says so on the restart, which at worst rebuilds a remembered object and does not alter what is drawn.

The last concern is overflow. Fit never produces a drawing larger than the box, so the present chain has no reason to clip. A crop does: in the example above the drawing is 96 wide in a box of 48, so 24 would be painted past each side. The paint modifier does not cut that off, so I put clipToBounds from the same drawing package in front of it whenever the scale is not Fit.

Clipping every icon would be simpler to write, but it would add a step to every existing call for no visible gain. Applying it only for other scales keeps the modifier chain for Fit what it is today. The clip sits after the caller modifier and the size fallback, so it uses the painter's own area, and a background or padding set by the caller is not cut by it.

Label takes an ImageVector and goes through the seven-argument form, so it keeps Fit. I leave it alone: it has its own flags and its own restart object, and a caller who needs a cropped vector can remember a vector painter and use LabelContent. Two comments also have to follow the code, the one that counts four slots and the one that says the painter is scaled to fit.

Tests should pin four things. A wide painter in a square box leaves bands through the short form and fills the box with a crop. Nothing is painted outside the bounds with a crop. Changing only the scale redraws the icon. And an icon drawn with a crop and a defaulted tint keeps its crop when only the content color changes, since that probably recomposes this scope by itself and so exercises the restart lambda.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.draw.PainterModifierKt;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.vector.VectorPainterKt;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LabelKt {
@@ -83,7 +85,24 @@
         }
     }
 
+    /**
+     * Draws the painter scaled to fit, so the whole icon stays visible inside its bounds.
+     */
     public static final void LabelContent(Painter checkResult, String str, Modifier composeModifier, long j, Composer composer, int i, int i12) {
+        // The scale is a constant here. Slot value 0x6000 marks it as never changing, so it is not
+        // compared and takes no composer memory.
+        LabelContent(checkResult, str, composeModifier, j, ContentScale.Companion.getFit(), composer, i | 0x6000, i12);
+    }
+
+    /**
+     * Draws the painter with the given scale, for example ContentScale.Crop to fill the bounds
+     * when the painter has other proportions. Whatever a scale other than Fit would draw outside
+     * the bounds is clipped.
+     *
+     * The scale has no default bit in i12 and must always be passed. Its slot in i is 0xe000, the
+     * one after the tint.
+     */
+    public static final void LabelContent(Painter checkResult, String str, Modifier composeModifier, long j, ContentScale contentScale, Composer composer, int i, int i12) {
         composer.startRestartGroup(-2142239481);
         int changed;
         // A slot the caller already filled is trusted, and only empty slots are compared against
@@ -112,8 +131,12 @@
             // below.
             changed |= (i12 & 8) == 0 && composer.changed(j) ? 2048 : 1024;
         }
-        // Same skip test as Label: all four slots read same and the force bit is clear.
-        if (composer.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
+        if ((i & 0x6000) == 0) {
+            changed |= composer.changed(contentScale) ? 16384 : 8192;
+        }
+        // Same skip test as Label with the scale slot added: all five slots read same (sum 9362)
+        // and the force bit is clear.
+        if (composer.shouldExecute((changed & 0x2493) != 9362, changed & 1)) {
             composer.startDefaults();
             Modifier modifier2 = Modifier.Companion;
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -185,18 +208,31 @@
             } else {
                 modifier2 = LabelKt.DEFAULT_MODIFIER;
             }
-            // The caller modifier comes first, then the size fallback, then paint, then semantics.
-            // The painter is sized to its intrinsics, centered, scaled to fit, fully opaque and
-            // filtered by the remembered tint.
-            BoxKt.Box(PainterModifierKt.paint(composeModifier2.then(modifier2), checkResult, true, Alignment.Companion.getCenter(), ContentScale.Companion.getFit(), 1.0f, colorOverride).then(descriptionModifier), composer, 0);
+            Modifier boundsModifier = composeModifier2.then(modifier2);
+            // Fit never draws past the bounds, so it needs no clip. Crop and some other scales
+            // make the painter larger than its box, and paint does not cut off the excess.
+            if (contentScale != ContentScale.Companion.getFit()) {
+                boundsModifier = ClipKt.clipToBounds(boundsModifier);
+            }
+            // The caller modifier comes first, then the size fallback, then the clip if there is
+            // one, then paint, then semantics. The painter is sized to its intrinsics, centered,
+            // scaled as the caller asked, fully opaque and filtered by the remembered tint.
+            BoxKt.Box(PainterModifierKt.paint(boundsModifier, checkResult, true, Alignment.Companion.getCenter(), contentScale, 1.0f, colorOverride).then(descriptionModifier), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda stores the resolved modifier, which is the empty Modifier when
-            // the modifier was defaulted, together with the original flags.
-            endRestartGroup.updateScope(new LabelBodyLambda(checkResult, str, composeModifier2, j, i, i12));
+            // the modifier was defaulted, the resolved tint and the scale, together with the
+            // original flags. Bit 1 forces the run and keeps the resolved values. Filled slots
+            // stay filled and empty ones stay empty, so a restart makes the same comparisons.
+            Modifier resolvedModifier = composeModifier2;
+            long resolvedTint = j;
+            endRestartGroup.updateScope((nextComposer, force) -> {
+                LabelContent(checkResult, str, resolvedModifier, resolvedTint, contentScale, nextComposer, i | 1, i12);
+                return Unit.INSTANCE;
+            });
         }
     }
 
